The export template edit form always gives room to the name, key code, entity and version fields, so the script only gets whatever height is left. People mostly open this form to work on the script, and on a small window they see few lines of it at a time. Let the user switch the form to a view with just the script and the warning, and back again, without leaving it. The form should open with all fields shown, as it does today. Hidden fields must keep their values, and the warning must stay in sight.

The form is a single column laid out by MigLayout. Name and key code each take a row, entity and version share the third through `split 2`, the script has the fourth, and the warning label comes last. The row constraints are `[][][][grow, fill][]`, so only the script row stretches, but it stretches into what the other rows leave over. Nothing in the layout lets the user reclaim the space of the three field rows, although they are usually settled once while the script is edited again and again.

The simplest remedy that fits this form is a check box directly above the script, labelled "Show script only". Ticking it hides the four fields and clearing it brings them back. I leave it unticked at the start, so the form opens with everything shown. It does cost one row, which the script pays for while the box is clear. I accept that, because a control placed away from the script would be harder to connect with what it does.

The catch is in how MigLayout treats invisible components. By default they keep their space, so hiding the fields alone would leave an empty gap and gain nothing. Hide mode 3 drops them from the grid altogether, which sounds right but moves everything below them up. The check box would then land in the first row and the script in the second, whose constraint is a plain `[]`, and the script would stop growing. Hide mode 2 shrinks a hidden component to zero size yet keeps its cell, so the script stays in the fifth row, where `grow, fill` now sits. Small gaps between the emptied rows may remain, which is a fair price for constraints that hold in both states.

Some assumed figures show the effect. Take a form 600 px high, count each fixed row as 30 px and ignore the gaps between rows. The border takes 10 px at the top and nothing below, which leaves 590. Today the name, key code, entity and warning rows use 120, so the script gets 470. With the new row and the box clear, the fixed rows use 150 and the script gets 440. With the box ticked, only the check box and the warning use space, 60 in all, and the script gets 530.

I considered a split pane between the fields and the script, but it would need a nested panel around the fields, and the inherited binding of property keys probably expects components added straight to the view. I would have to check that before relying on it. Keeping every component a direct child and only changing visibility avoids the question. For the same reason the check box gets no property key: it describes how the form looks and has nothing to do with the template.

Hiding is done with `setVisible` on the same field objects, so they are neither removed nor recreated. The text they hold stays, and their bindings should carry on as before. The warning label is deliberately not among the hidden components. If a problem concerns a hidden field, the message can still appear and the user can untick the box to reach the field. Focus is not a worry either, since clicking the box or pressing space on it means focus is already on the box and not on a field about to vanish.

The column constraint is `[grow, fill]`, so a component added without its own constraint stretches across the form. For a check box that would make the empty area to the right of the label clickable, and a stray click there would fold the fields away. Adding it with `growx 0` keeps it at its natural width. I also reuse the entry field font from the warning label and make the box non-opaque, so it takes on the panel's background.

The controller builds this view with `new ExportTemplateEditView(this)` and hands it to `setViewPanel`, and the constructor's signature does not change, so that call needs no attention. The choice is not remembered: each new view starts with the fields shown. Storing it would mean adding a user setting, which is more than this need calls for. The opening comment and the comment on the rows both describe the layout, so they have to follow it.

A test should build the view, tick the box and check that the four fields are invisible while the script and warning are still visible. After laying out at a fixed size, the script should be taller than it was before ticking, which would catch a wrong hide mode or a misplaced growing row. Unticking should restore the fields with their text intact and the script's earlier height.

@@ -1,7 +1,9 @@
 /*
  * Lays out the edit form for an export template in one column: name, key code, entity with version
- * beside it, a script area that takes the extra height, and a red warning label. Every component
- * is created, keyed to its property and added in the constructor, and none is kept in a field.
+ * beside it, a check box that hides those four fields, a script area that takes the extra height,
+ * and a red warning label. Every component is set up and added while the view is constructed, and
+ * none is kept in a field. All are keyed to a property except the check box, which only changes
+ * how the form looks.
  */
 package ish.oncourse.view.entity;
 
@@ -14,8 +16,10 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +48,9 @@
         // The warning text uses the entry-field font in a darkened red.
         warnMessage.setForeground(Color.RED.darker());
 
+        // The warning is left out here so that it stays in sight when the fields are hidden.
+        JCheckBox scriptOnly = createScriptOnlyBox(name, keycode, entity, version);
+
 
 
         entity.setLabelText("Entity");
@@ -62,17 +69,44 @@
         // The border gives 10 px above, 20 px on each side and nothing below.
         setBorder(new EmptyBorder(10, 20, 0, 20));
 
-        // Five rows: entity and version share row 3 through split 2, and only row 4, the script,
-        // grows.
-        this.setLayout(new MigLayout("wrap 1", "[grow, fill]", "[][][][grow, fill][]"));
+        // Six rows: entity and version share row 3 through split 2, row 4 is the check box, and
+        // only row 5, the script, grows. Hide mode 2 gives hidden fields no size but keeps their
+        // cells, so the script stays in the growing row.
+        this.setLayout(new MigLayout("wrap 1, hidemode 2", "[grow, fill]", "[][][][][grow, fill][]"));
 
 
         this.add(name);
         this.add(keycode);
         this.add(entity, "split 2, growx");
         this.add(version);
+        // Without growx 0 the empty space beside the label would be clickable too.
+        this.add(scriptOnly, "growx 0");
         this.add(report);
         this.add(warnMessage);
     }
 
+    /**
+     * Creates the check box that hides the given fields while it is ticked. It starts unticked, so
+     * the form opens with every field shown.
+     */
+    private JCheckBox createScriptOnlyBox(Component... details) {
+        JCheckBox box = new JCheckBox("Show script only");
+        box.setToolTipText("Hide the fields above to make more room for the script");
+        box.setFont(StyleManager.EntryFieldFont);
+        box.setOpaque(false);
+        box.addActionListener(e -> setDetailsVisible(!box.isSelected(), details));
+        return box;
+    }
+
+    /**
+     * Shows or hides the given fields, which keep their values, and lays the form out again.
+     */
+    private void setDetailsVisible(boolean visible, Component... details) {
+        for (Component detail : details) {
+            detail.setVisible(visible);
+        }
+        revalidate();
+        repaint();
+    }
+
 }
